The link card in chat and record lists can show things its own message never said. When a message's ext text is malformed or holds no link object, the card keeps the title, text and thumbnail of whatever it displayed before, so a reused row presents someone else's link. When a link field is sent as an explicit null, the card can print the word "null". Such messages should get the usual "[网页]" title, no text and the default web icon, and null fields should count as absent. Empty ext must still leave the card untouched.

The method that takes the ext string does two jobs in one run. It digs the link out of the JSON, and it pushes values into the views. Both sit in a single try block, so any trouble while reading jumps straight to the catch, which only prints the stack trace. By then the bubble has been reset by setBubbleType(0), but no title, text or image has been touched.

That is harmless for a freshly inflated card and wrong for a reused one. The card is fed from list adapters, where views are probably recycled, so what stays on screen is another message's link. The background is new and the content is old, and nothing on the card tells the reader so.

Take a card that last showed the title "News" with the text "a", and give it the ext {"clientJson":{}}. Today cjson is an object, so the link is looked up under it, optJSONObject returns null, and the first optString call throws a NullPointerException. The card goes on saying "News" and "a". With the new lines the same input gives "[网页]", an empty text and the icon_shareweb drawable.

An ext such as "not json" ends the same way today, only with a JSONException from the JSONObject constructor. It needs the same outcome, since for the person looking at the row there is no difference between a broken payload and one without a link. I therefore want one path for both.

The second fault comes from how optString treats an explicit null on Android. A missing key gives an empty string, but a key whose value is JSON null gives the four letters "null". For {"link":{"title":"T","url":"a","content":null}} the present code reads content as "null", finds it non-empty, and lets it replace the address, so the card displays "null" under "T". Afterwards it displays "a". A null title likewise becomes "[网页]" in place of the word.

The cure for both is to finish reading before touching the content views. I split the work into parseLink, which always returns a LinkContent, and showLink, which always writes the image, the title and the text. Since showLink has no branch that skips a view, a payload problem can no longer leave part of the previous message behind.

LinkContent is a small private holder with the four strings the card uses. Its constructor takes the link object and reads each field through readText, which checks isNull first. Because isNull is also true for an absent key, an empty JSONObject produces four empty strings, and that is exactly the placeholder state. parseLink can return new LinkContent(new JSONObject()) on failure, and the existing rules for a missing title and a missing image do the rest, so I need no separate placeholder branch that could drift from them.

The obvious smaller fix is to clear the three views at the top of the try block and leave the rest alone. I decide against it because every good message would then set the default icon and immediately ask for the real thumbnail, which may flicker and gives the loader two requests for one view. It would also leave the null handling scattered over four reads. Another option is to hide the card when there is no link, but that changes the row's layout, and the file already has a placeholder title meant for a link with little to say.

The lookup rule stays as it is: the link comes from under clientJson when that key holds an object, and from the top level otherwise. I am tempted to try the top level as well when clientJson has no link, but that would be a guess about what the sender means, and the two shapes are a format shared with the server side. In parseLink I use getJSONObject for the last step, so a missing link, a null one, or one that is a plain string all raise a JSONException and land in the same catch. The stack trace is still printed. For a missing link it now names the absent key, where today it is a bare null pointer.

I keep the outer catch for Exception around setBubbleType and showLink. Today it also swallows anything thrown by the image loader or by a view that a subclass layout lacks, and a list should not start crashing over that. For the same reason showLink keeps the present order of image, then title, then text, so a layout without the text view gets as far as it does now. The cost is that a loader that throws still prevents the texts from being set. That is a different failure from a bad payload, and I leave it alone.

Empty ext deserves a deliberate decision, because it looks like the same staleness. The comment on the method states that an empty string returns at once and leaves the card as it was, and a caller may lean on that. I keep it, and I extend the comment so the contrast with a non-empty but useless string is plain. Anyone who wants empty ext to clear the card can take that up separately, after checking the callers.

For well-formed links nothing should move. The bubble is still reset to the left shape before any content is set, which matters because the adapters for collected and recorded items call setData first and applyBackground afterwards to choose their own look. Content still wins over url when it is non-empty, an image is still loaded only when it passes StringUtil.isUrl, and the signatures callers use are the same. The new type and both methods are private, so the subclass with its own layout is not affected either.

The tests worth having all reuse one card. I would fill it with a complete link, then pass "not json", then {"clientJson":{}}, then {"link":"x"}, and after each check for "[网页]", an empty text and the default icon. Refilling with the good link between the steps matters, because otherwise a leftover placeholder could hide a failure. An empty string after a good link should leave everything in place, which pins the exception to the rule.

A second group covers the fields: content null with url "a" shows "a", content "b" with url "a" shows "b", a null title gives the placeholder, and a link with both url and content null shows an empty text. One case each for the link under clientJson and directly under ext guards the lookup. Since the views and org.json are Android classes, these probably have to run on a device or with a framework stand-in. The placeholder title also becomes a named constant, because it now stands for two situations and its comment is the natural place to say so.

@@ -2,7 +2,8 @@
  * A chat-message card for an external web link. Construction inflates the layout chosen by
  * getInflateLayout and looks up the title, content, image and root views by fixed ids. setData
  * parses the message's ext JSON, fills in the title, the displayed URL and a thumbnail, and resets
- * the bubble background. applyBackground picks the bubble shape and colour.
+ * the bubble background; ext JSON without a readable link gives a placeholder card.
+ * applyBackground picks the bubble shape and colour.
  */
 package com.calnonia.socialconnect.view;
 
@@ -20,6 +21,7 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class CusUrlCardView extends RelativeLayout {
+    /**
+     * Shown when the link has no title, and when the message holds no readable link at all.
+     */
+    private static final String DEFAULT_TITLE = "[网页]";
+
     private Context context;
     private TextView titleText;
     private TextView contentText;
@@ -38,6 +45,29 @@
      */
     protected View rootView;//外链卡片的根视图
     private int bubbleType = 0;
+
+    /**
+     * The fields of one link object. A field that is missing or null is an empty string, so an
+     * empty JSONObject gives the values of a placeholder card.
+     */
+    private static class LinkContent {
+        final String title;
+        final String url;
+        final String content;
+        final String img;
+
+        LinkContent(JSONObject link) {
+            title = readText(link, "title");
+            url = readText(link, "url");
+            content = readText(link, "content");
+            img = readText(link, "img");
+        }
+
+        private static String readText(JSONObject link, String key) {
+            // optString turns an explicit JSON null into the text "null".
+            return link.isNull(key) ? "" : link.optString(key);
+        }
+    }
 
     public CusUrlCardView(Context context) {
         super(context);
@@ -101,7 +131,9 @@
     }
 
     /**
-     * An empty ext string returns at once, leaving whatever the card showed before.
+     * An empty ext string returns at once, leaving whatever the card showed before. Any other
+     * string refills the card, with the default title, no text and the default web icon when no
+     * link can be read from it.
      */
     public void setData(String ext) {
         if (TextUtils.isEmpty(ext)) {
@@ -110,47 +142,48 @@
         try {
             // Every parse resets the card to the left bubble before any content is set.
             setBubbleType(0);
-            JSONObject extLink = new JSONObject(ext);
-            JSONObject cjson = extLink.optJSONObject("clientJson");
-            JSONObject jsonObject;
-            // The link object sits under clientJson when that key holds an object, otherwise
-            // directly under ext; optJSONObject returns null for a missing key.
-            if (cjson == null) {//后台发的外链:直接在ext里面。不是legency的 字段都在cjson中
-
-                jsonObject = extLink.optJSONObject("link");
-            } else {
-                jsonObject = cjson.optJSONObject("link");
-            }
-            String title = jsonObject.optString("title");
-            String realUrl = jsonObject.optString("url");
-            // The content field, when non-empty, replaces url as the text shown. For example, url
-            // "a" with content "b" displays "b".
-            String url = jsonObject.optString("content");
-            String img = jsonObject.optString("img");
-
-            if (TextUtils.isEmpty(title)) {
-                // The placeholder title is used when the link has no title.
-                title = "[网页]";
-            }
-
-            if (!TextUtils.isEmpty(url)) {
-                realUrl = url;
-            }
-            // Only values passing StringUtil.isUrl are loaded; anything else shows the default
-            // web icon.
-            if (!TextUtils.isEmpty(img) && StringUtil.isUrl(img)) {
-                ImageLoader.getInstance().display(getContext(), imageView, img);
-            } else {
-                ImageLoader.getInstance().showResource(getContext(), imageView, R.drawable.icon_shareweb);
-            }
-            titleText.setText(title);
-            contentText.setText(realUrl);
-
-
+            showLink(parseLink(ext));
         } catch (Exception e) {
-            // Parse errors, or a missing link object reaching the optString calls, are only
-            // logged; views already updated before the failure keep their new values.
+            // parseLink deals with bad ext itself; this keeps a view or image loader failure
+            // from reaching the caller. Views updated before the failure keep their new values.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the image, the title and the text from the same link, so that nothing of the link
+     * shown before stays behind.
+     */
+    private void showLink(LinkContent link) {
+        // Only values passing StringUtil.isUrl are loaded; anything else shows the default
+        // web icon.
+        if (!TextUtils.isEmpty(link.img) && StringUtil.isUrl(link.img)) {
+            ImageLoader.getInstance().display(getContext(), imageView, link.img);
+        } else {
+            ImageLoader.getInstance().showResource(getContext(), imageView, R.drawable.icon_shareweb);
+        }
+        titleText.setText(TextUtils.isEmpty(link.title) ? DEFAULT_TITLE : link.title);
+        // The content field, when non-empty, replaces url as the text shown. For example, url
+        // "a" with content "b" displays "b".
+        contentText.setText(TextUtils.isEmpty(link.content) ? link.url : link.content);
+    }
+
+    /**
+     * Never returns null: ext that is not JSON or has no link object is logged and gives a link
+     * with empty fields.
+     */
+    private static LinkContent parseLink(String ext) {
+        try {
+            JSONObject extLink = new JSONObject(ext);
+            // The link object sits under clientJson when that key holds an object, otherwise
+            // directly under ext.
+            JSONObject cjson = extLink.optJSONObject("clientJson");
+            //后台发的外链:直接在ext里面。不是legency的 字段都在cjson中
+            JSONObject source = cjson == null ? extLink : cjson;
+            return new LinkContent(source.getJSONObject("link"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new LinkContent(new JSONObject());
+        }
+    }
 }
